The part of the auto-scoring set-up that works out a row's scheme total and index weight is hard to follow. The fallback to 100 is written twice: once inside the method "3" branch and again in a later zero check that can never fire. The per-method weight switch sits inline in a long set-up routine and assigns through a mutable local. The literal 100 is repeated throughout. I want this logic gathered into one readable place, with the dead check gone, so that later changes to scoring methods touch only one spot. Every computed score must stay exactly the same.

Today initScoreContext works out two numbers inline for each score detail row. First it sets a scheme total. It starts schemeScore at BigDecimal.valueOf(100L). For method "3" it overwrites that with index.schemescore and puts 100 back when the value is zero or below. A second block, marked with a "schemeScore=0" comment, then checks for exactly zero and assigns 100 again. Next, after classRatio is set, it declares indexRatio as BigDecimal.ONE and runs a switch over scoreMethod. Case "1" divides indexScore by BigDecimal.valueOf(100L), case "2" assigns ONE again, case "3" divides by schemeScore to 10 places with ROUND_HALF_DOWN, and default breaks out with the initial ONE.

The second zero check is dead code. After the first block, schemeScore is either 100 or a method "3" value that was strictly greater than zero, because anything less than or equal to zero has already been replaced. No path reaches the `== 0` branch with a zero. The only thing it does is make a reader wonder whether some other path leads there. The switch has the same kind of redundancy. Case "2" and default both end at ONE, and the mutable local plus `break` statements hide the fact that the switch is just a mapping from method code to weight. The value 100 is also written out in four places and means the same thing in each of them.

My plan is to move both computations into small protected helpers next to initScoreContext. One resolves the scheme total from the method code and the row. The other maps method code, index score and scheme total to the index weight. The set-up routine then reads as two assignments. I am making the helpers protected rather than private to match initScoreContext. This class is created through the extension plugin factory, so a subclass is likely the way a customer changes scoring, and a protected method gives them a narrow point to override instead of copying the whole set-up routine. A shared constant for 100 replaces the repeated valueOf calls. BigDecimal is immutable, so handing out one instance is safe.

I considered keeping the code inline and only deleting the dead check. That removes the duplication, but the switch is still tangled up with the context setters and the routine stays long. Pulling both pieces out is the simplest result and is still a small change. I am also not touching the property lookup or the classRatio division. They work, and changing them is not needed here.

Behaviour has to be identical. In the new scheme helper, any method other than "3" returns the constant. For "3" it reads index.schemescore and returns the constant when compareTo(ZERO) <= 0, otherwise the value read. That covers the same cases as before without the dead branch. A null schemescore under method "3" still throws at the same compareTo call, so that edge is unchanged. In the weight helper, case "1" still uses the exact, unscaled divide by 100. Case "3" keeps scale 10 with ROUND_HALF_DOWN. Every other code, "2" included, returns ONE. A null scoreMethod would fail in the switch just as it does now, but the method code goes through object2String with a "1" default first, so it is probably never null.

Two examples with values. Take method "3" with schemescore 50 and indexscore 20. Today schemeScore becomes 50, the zero check does nothing, and indexRatio is 20/50 = 0.4000000000. With the helpers, resolve gives 50 and the weight is the same 0.4000000000. Take method "3" with schemescore 0 and indexscore 30. Today the inner branch swaps in 100 and the weight is 0.3000000000. The helper returns the constant 100 and again gives 0.3000000000. For method "1" with indexscore 25, the weight is 0.25 both before and after.

Nothing outside initScoreContext changes. classRatio still divides billid.indexscore by the resolved scheme total, scorerRatio is still indexRatio times classRatio, and setIndexScoreValue and the save path are untouched. The comments that described the inline blocks move onto the helpers and stay accurate. The "schemeScore=0" comment goes away along with the dead check it described.

A test should pin down the scheme total for method "3" with a positive value, zero, and a negative value, and for methods "1" and "2" with any schemescore. It should also pin down the weight for "1", "2", "3" and an unknown code such as "9", including the 10-place HALF_DOWN rounding for "3", for example 1/3 giving 0.3333333333.

@@ -30,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     /**
      * 自动评分
      */
@@ -129,19 +131,7 @@
         // A missing scoremethod falls back to "1".
         String scoreMethod = PdsCommonUtils.object2String(scoreRow.getString("index.scoremethod"), "1");
         context.setScoreMethod(scoreMethod);
-        // Only method "3" reads index.schemescore. A value of zero or below is replaced by 100,
-        // and every other method uses 100.
-        BigDecimal schemeScore = BigDecimal.valueOf(100L);
-        if ("3".equals(scoreMethod)) {
-            schemeScore = scoreRow.getBigDecimal("index.schemescore");
-            if (schemeScore.compareTo(BigDecimal.ZERO) <= 0) {
-                schemeScore = BigDecimal.valueOf(100L);
-            }
-        }
-        //schemeScore=0,默认赋值为100
-        if (schemeScore.compareTo(BigDecimal.ZERO) == 0) {
-            schemeScore = BigDecimal.valueOf(100L);
-        }
+        BigDecimal schemeScore = resolveSchemeScore(scoreMethod, scoreRow);
         // classRatio is billid.indexscore divided by schemeScore to 10 decimals. For example, an
         // indexscore of 30 with the default 100 gives 0.3000000000.
         BigDecimal classRatio = scoreRow.getBigDecimal("billid.indexscore").divide(schemeScore, 10, BigDecimal.ROUND_HALF_DOWN);
@@ -149,26 +139,50 @@
 
         BigDecimal indexScore = scoreRow.getBigDecimal("indexscore");
         context.setIndexScore(indexScore);
-        BigDecimal indexRatio = BigDecimal.ONE;
-        // Method "1" gives indexscore/100 (25 gives 0.25). Method "2" gives a weight of 1. Method
-        // "3" gives indexscore/schemeScore (20 of 50 gives 0.4). Any other code keeps 1.
-        switch (scoreMethod) {
-            case "1":
-                indexRatio = indexScore.divide(BigDecimal.valueOf(100L));
-                break;
-            case "2":
-                indexRatio = BigDecimal.ONE;
-                break;
-            case "3":
-                indexRatio = indexScore.divide(schemeScore, 10, BigDecimal.ROUND_HALF_DOWN);
-                break;
-            default:
-                break;
-        }
+        BigDecimal indexRatio = resolveIndexRatio(scoreMethod, indexScore, schemeScore);
         context.setIndexRatio(indexRatio);
         // scorerRatio is indexRatio times classRatio, for example 0.25 × 0.3 = 0.075.
         BigDecimal scorerRatio = indexRatio.multiply(classRatio);
         context.setScorerRatio(scorerRatio);
+    }
+
+    /**
+     * 方案总分
+     *
+     * @param scoreMethod
+     * @param scoreRow
+     */
+    protected BigDecimal resolveSchemeScore(String scoreMethod, DynamicObject scoreRow) {
+        // Only method "3" reads index.schemescore. A value of zero or below is replaced by 100,
+        // and every other method uses 100.
+        if (!"3".equals(scoreMethod)) {
+            return HUNDRED;
+        }
+        BigDecimal schemeScore = scoreRow.getBigDecimal("index.schemescore");
+        if (schemeScore.compareTo(BigDecimal.ZERO) <= 0) {
+            return HUNDRED;
+        }
+        return schemeScore;
+    }
+
+    /**
+     * 指标权重
+     *
+     * @param scoreMethod
+     * @param indexScore
+     * @param schemeScore
+     */
+    protected BigDecimal resolveIndexRatio(String scoreMethod, BigDecimal indexScore, BigDecimal schemeScore) {
+        // Method "1" gives indexscore/100 (25 gives 0.25). Method "3" gives indexscore/schemeScore
+        // (20 of 50 gives 0.4). Method "2" and any other code give a weight of 1.
+        switch (scoreMethod) {
+            case "1":
+                return indexScore.divide(HUNDRED);
+            case "3":
+                return indexScore.divide(schemeScore, 10, BigDecimal.ROUND_HALF_DOWN);
+            default:
+                return BigDecimal.ONE;
+        }
     }
 
     /**
